When an occupation or source-of-funds check fails, the user gets one general message, whichever selection is empty. A screen learns only that the check returned false, so it cannot point at the selector that still needs a choice, and a user who has filled in one of the two fields must work out which one is left. Let screens observe which selections are missing after such a failed check, with every empty one reported together. The existing messages, return values and method signatures must stay as they are, so current screens keep working unchanged.

Both lookup checks have the same shape. validateOccupation reads occupation and then, inside a nested if, industry, while validateSourceOfFunds does the same with sourceOfIncome and sourceOfFunds. When either value is null or empty, the code falls through to a single postValue with a fixed text and returns false. The checks therefore know which field stopped them, but that knowledge is lost as soon as the nested if is left. A screen that wants to highlight the right selector has nothing to work from except the message and the boolean.

The nesting also hides a second fact. Because the inner value is read only when the outer one is present, the present code never finds out that both are empty. Reporting from inside the existing branches would name only the first gap, and the user would fix it only to be told about the next one. I want both lookups examined on every run, so that a single failed check gives the full list.

I considered changing the message texts to name the field, but that alters what users read today and still leaves a screen parsing strings to find a selector. I also considered returning a list instead of a Boolean, but PersonalDetailsFragment returns the result of validateOccupation directly, so the return type has to stay. A separate event field fits the class better, since results already reach the screens through SingleEventLiveData. LookupType is the natural element type, because the lookup fragments already pass it to setLookupValue and it identifies each selection without a new type.

So I add missingLookups, holding a List<LookupType>, and a private helper, areLookupsSelected. The helper takes pairs of a type and its current LookupValue, keeps the types whose value is null or empty, and returns true when none remain. Otherwise it posts the list and returns false. Both validators call it and keep their own message after it, so the emptiness rule lives in one place while each check still decides what the user is told and through which field.

Take validateOccupation(true) with occupation "Engineer" and industry null. Today it posts "Please select occupation fields to proceed." to detailsError and returns false. With the new code it does the same, and missingLookups also receives a list containing only LookupType.industry. If sourceOfIncome and sourceOfFunds are both null, validateSourceOfFunds still posts "Select source of funds and income to proceed." and returns false, but now the list holds sourceOfIncome followed by sourceOfFunds, which keeps the order in which they are checked today.

Two cases deliberately post no list. With isConfirmed false, validateOccupation never looks at the lookups, so only the confirm message goes out, as it does now; marking selectors there would mix two different complaints. A successful check posts nothing either, which matches how the error fields behave. The consequence is that a posted list is never empty, and a screen that highlights selectors has to remove the highlight itself once the user makes a choice. I state the non-empty guarantee in the comment on the field.

The timing of postValue still matters. The validators read whatever value the LiveData holds at that moment, so a check made immediately after a selection can report that selection as missing, just as it can already fail for the same reason. In addition, two failed checks of different groups in the same main-thread pass could leave only the later list delivered. The occupation check and the source check probably belong to different screens, so one shared field should be enough, but any future screen that runs both together would have to take this into account.

A test should pin down the lists as well as the results: only the second lookup empty, only the first empty, both empty in the expected order, and an empty string treated like null. It should also confirm that the messages are unchanged, and that neither an unconfirmed call nor a passing check posts to missingLookups. Since everything goes through postValue, such a test needs an executor rule that runs posted values immediately.

@@ -3,8 +3,9 @@
  * the screen asks. setLookupValue and setBankAccount write those fields, and the validators later
  * read their current value. Because the writes use postValue, a check that runs just after a set
  * may still see the old value. Every failed check posts a message for the user to errorMessage or
- * detailsError and returns false. A tax number is kept in taxNumber only after it passes both the
- * presence and format checks.
+ * detailsError and returns false. A check that fails on empty lookups also posts their types to
+ * missingLookups. A tax number is kept in taxNumber only after it passes both the presence and
+ * format checks.
  */
 package com.evletix.mobile.android.robo.stp.viewmodel
 
@@ -24,6 +25,11 @@
     val bankAccount = SingleEventLiveData<BankAccountItem>()
     val sourceOfFunds = SingleEventLiveData<LookupValue>()
     val sourceOfIncome = SingleEventLiveData<LookupValue>()
+    /**
+     * The lookups found empty by a failed check, in the order they are checked, so that a screen can
+     * point at them. Never posted as an empty list: a check that passes posts nothing here.
+     */
+    val missingLookups = SingleEventLiveData<List<LookupType>>()
     /**
      * Stays null, or keeps the last accepted number, whenever a save or check fails.
      */
@@ -50,18 +56,30 @@
     }
 
     /**
-     * With isConfirmed false the confirm message is posted. With isConfirmed true but industry
-     * empty, for example occupation "Engineer" and industry null, the select message is posted. In
-     * both cases the result is false.
+     * True when every given lookup holds a non-empty value. Otherwise the types of all the empty ones
+     * are posted to missingLookups; the message for the user is left to the caller.
+     */
+    private fun areLookupsSelected(vararg lookups: Pair<LookupType, LookupValue?>):Boolean{
+        val missing = lookups.filter { it.second?.value.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()){
+            return true
+        }
+        missingLookups.postValue(missing)
+        return false
+    }
+
+    /**
+     * With isConfirmed false only the confirm message is posted. With isConfirmed true but industry
+     * empty, for example occupation "Engineer" and industry null, the select message is posted and
+     * missingLookups gets industry. In both cases the result is false.
      */
     fun validateOccupation(isConfirmed: Boolean): Boolean{
         if (isConfirmed){
-            val occupation = occupation.value?.value
-            if (!occupation.isNullOrEmpty()){
-                val industry = industry.value?.value
-                if (!industry.isNullOrEmpty()){
-                    return true
-                }
+            if (areLookupsSelected(
+                    LookupType.occupation to occupation.value,
+                    LookupType.industry to industry.value
+                )){
+                return true
             }
             detailsError.postValue("Please select occupation fields to proceed.")
         }else{
@@ -71,16 +89,15 @@
     }
 
     /**
-     * Passes only when both lookups hold a non-empty value; income is checked first, but a failure
-     * on either posts the same message.
+     * Passes only when both lookups hold a non-empty value. A failure on either posts the same
+     * message, and missingLookups tells which ones are empty, income first.
      */
     fun validateSourceOfFunds():Boolean{
-        val income = sourceOfIncome.value?.value
-        if (!income.isNullOrEmpty()){
-            val funds = sourceOfFunds.value?.value
-            if (!funds.isNullOrEmpty()){
-                return true
-            }
+        if (areLookupsSelected(
+                LookupType.sourceOfIncome to sourceOfIncome.value,
+                LookupType.sourceOfFunds to sourceOfFunds.value
+            )){
+            return true
         }
         errorMessage.postValue("Select source of funds and income to proceed.")
         return false
